On devices below API 22 the client is meant to be forced onto TLS 1.2. Today that setup gives OkHttp only a wrapping socket factory and no trust manager. OkHttp then probably has to dig the trust manager out of the wrapper and fails. The error is caught and logged, and the client quietly falls back to its default TLS settings. The setup should really take effect on those devices, using the platform's default trust. When any part of it cannot be prepared, it should apply nothing at all and log the error as it does now.

Just before calling the next customizer, the customize method has a block that runs only when Build.VERSION.SDK_INT is below 22. It creates an SSLContext for "TLSv1.2" and initialises it with three nulls, so default key managers, trust managers and random source are used. It wraps the context's socket factory in a TlsSocketFactory and hands that to builder.sslSocketFactory with a single argument. Then it builds a connection spec list and passes it to builder.connectionSpecs. The list holds MODERN_TLS narrowed to TLS_1_2, then COMPATIBLE_TLS, then CLEARTEXT. All of this sits inside one try, whose catch logs "Error while setting TLS 1.2" through TlsLogger.

The weak point is the single-argument sslSocketFactory call. OkHttp deprecates that form because it needs an X509TrustManager alongside the factory to clean certificate chains. Given only a factory, it probably tries to recover the trust manager by reflecting into the factory's internals. That works only for the platform's own factory classes, and TlsSocketFactory is a wrapper. So on the devices this block exists for, the call probably throws, depending on the OkHttp version in use. The catch swallows the exception. The log line is the only trace that TLS 1.2 was never forced.

The fix is to obtain the trust manager first and give it to both sides. I take it from TrustManagerFactory with the default algorithm, initialised with a null KeyStore. That selects the platform's default trusted certificates, the same set that init(null, null, null) picks up today. I pass it to sslContext.init as the only trust manager, then to the two-argument builder.sslSocketFactory with the wrapped factory. OkHttp gets exactly the trust manager the context verifies with, and has nothing left to reflect for. Trust does not change: the same default certificates apply. The only difference is that OkHttp is told which trust manager is in play.

I considered leaving the single-argument call and hoping the reflection succeeds for some OkHttp versions. That only keeps the silent fallback. I also considered digging the trust manager out of the default SSLContext myself by reflection. That repeats the fragile step that causes the problem. The trust manager factory is the standard route.

Because of the single try, the present block can also half-apply. If builder.sslSocketFactory succeeded and something after it threw, the builder would keep the wrapped factory without the matching specs. The comment in the catch says customization continues with the builder's default TLS settings, and that would not be true then. So I prepare everything before touching the builder. That means the trust manager, the initialised context, the wrapped factory and the immutable spec list. Only then do I call sslSocketFactory and connectionSpecs, as the last two statements in the try. If anything throws earlier, the builder has not been changed, and the catch comment stays accurate.

To keep customize readable, I move the whole legacy path into a private method, applyLegacyTls. The trust manager lookup goes into a static helper, defaultTrustManager, and the spec list into a static helper, legacyConnectionSpecs. The SDK check stays in customize with its existing comment, so the method still shows when the path runs. The catch keeps its message text and logger, so anyone watching logs sees the same line on failure.

The trust manager helper has one edge case. A default trust manager factory can in principle return more than one manager, or one that is not an X509TrustManager. I accept exactly one X509TrustManager. Anything else throws an IllegalStateException whose message lists the managers via Arrays.toString. The surrounding catch turns that into the usual log line, and the builder keeps its defaults. Picking the first X509 entry out of several would be a guess about which one the platform meant, so I refuse instead.

The spec list keeps the same three entries in the same order, built through Util.immutableList as before. The comment about offering them in order moves with it. Nothing about the specs changes. They now reach the builder only together with a socket factory that OkHttp accepts.

Take an API 19 device as an example. Today, SSLContext.getInstance("TLSv1.2") succeeds and the wrapper is built. Then builder.sslSocketFactory(tlsSocketFactory) probably throws because no trust manager can be extracted from the wrapper. The log shows "Error while setting TLS 1.2", and the builder keeps its default socket factory and default specs. With the new lines, defaultTrustManager returns the platform's X509TrustManager and the context is initialised with it. The builder receives the wrapped factory plus that trust manager, and then the specs: MODERN_TLS limited to TLS_1_2, COMPATIBLE_TLS, CLEARTEXT. On an API 23 device the condition SDK_INT < 22 is false, so neither version touches TLS settings.

A second case: on some device the trust manager factory yields two managers. Today this cannot fail here, because the context takes its defaults directly. With the new lines it throws inside the try, is logged with the same message, and leaves the builder untouched. The outcome matches today's fallback, but now it cannot leave the builder half-configured.

Nothing else in customize moves. Timeouts, the HTTP/1.1 restriction, redirects, the pool eviction and the protector branch with its proxy and tracker keep their order. The next customizer still runs last, so anything it sets still overrides these choices. The constructor and the public fields keep their names and types. The caller that builds this configurer with four arguments and the caller that reads tracker keep working unchanged. The class header comment describes the TLS step, so I extend it to mention the default trust manager and the all-or-nothing behaviour.

New imports are needed for KeyStore, Arrays, TrustManager, TrustManagerFactory and X509TrustManager. All of them come from the standard library, so no new dependency enters.

A test should run with the SDK level below 22, for example under Robolectric. It should check that the built client's sslSocketFactory is a TlsSocketFactory and that its connectionSpecs are the three specs in the stated order, with the first limited to TLS 1.2. It should also check that the client's x509TrustManager is the default one rather than a reflected guess. A second test should make trust manager lookup fail. It should then assert that the builder's socket factory and specs are still OkHttp's defaults and that the next customizer was still invoked.

@@ -2,20 +2,26 @@
  * Customizes an OkHttp client builder for SDK traffic. It applies shared setup, fixed timeouts,
  * HTTP/1.1 only, redirects and a connection pool that keeps no idle connections. When a protector
  * is given, it also sets a proxy and a socket factory that protects sockets. Below API 22 it
- * installs a TLS 1.2 socket factory with matching connection specs. The next customizer runs last,
- * so anything it sets overrides these choices.
+ * installs a TLS 1.2 socket factory, paired with the platform's default X509 trust manager, and
+ * matching connection specs; if any part of that setup cannot be prepared, none of it is applied.
+ * The next customizer runs last, so anything it sets overrides these choices.
  */
 package app.runtime;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import client.ClientFactory;
 import okhttp3.ConnectionPool;
@@ -94,28 +100,55 @@
         }
         // Force TLS 1.2 below API 22
         if (Build.VERSION.SDK_INT < 22) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                // Null arguments select the default key managers, trust managers and random
-                // source.
-                sslContext.init(null, null, null);
-                TlsSocketFactory tlsSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
-                builder.sslSocketFactory(tlsSocketFactory);
-                ConnectionSpec build = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
-                ArrayList<ConnectionSpec> spec = new ArrayList<>();
-                spec.add(build);
-                // Specs are offered in order: modern TLS restricted to 1.2, then compatible TLS,
-                // then cleartext.
-                spec.add(ConnectionSpec.COMPATIBLE_TLS);
-                spec.add(ConnectionSpec.CLEARTEXT);
-                builder.connectionSpecs(Util.immutableList(spec));
-            } catch (Exception exception) {
-                // On failure, customization continues with the builder's default TLS settings.
-                TlsLogger.LOGGER.error(exception, "Error while setting TLS 1.2");
-            }
+            applyLegacyTls(builder);
         }
         if (next != null) {
             next.customize(builder);
         }
     }
+
+    /**
+     * Installs a TLS 1.2 socket factory and TLS 1.2-first connection specs. Everything is prepared
+     * before the builder is touched, so a failure leaves its TLS settings as they were.
+     */
+    private void applyLegacyTls(OkHttpClient.Builder builder) {
+        try {
+            X509TrustManager trustManager = defaultTrustManager();
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            // Null arguments select the default key managers and random source; the trust
+            // manager is the same one handed to the builder below.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            TlsSocketFactory tlsSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
+            List<ConnectionSpec> specs = legacyConnectionSpecs();
+            // Passing the trust manager explicitly spares OkHttp from extracting it from the
+            // wrapping factory by reflection.
+            builder.sslSocketFactory(tlsSocketFactory, trustManager);
+            builder.connectionSpecs(specs);
+        } catch (Exception exception) {
+            // On failure, customization continues with the builder's default TLS settings.
+            TlsLogger.LOGGER.error(exception, "Error while setting TLS 1.2");
+        }
+    }
+
+    private static X509TrustManager defaultTrustManager() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store selects the platform's default trusted certificates.
+        factory.init((KeyStore) null);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static List<ConnectionSpec> legacyConnectionSpecs() {
+        ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
+        ArrayList<ConnectionSpec> spec = new ArrayList<>();
+        // Specs are offered in order: modern TLS restricted to 1.2, then compatible TLS,
+        // then cleartext.
+        spec.add(tls12);
+        spec.add(ConnectionSpec.COMPATIBLE_TLS);
+        spec.add(ConnectionSpec.CLEARTEXT);
+        return Util.immutableList(spec);
+    }
 }
